The settings screen only ever shows the bound mobile number masked, so someone with several numbers cannot check which one is attached to the account. Let a long press on the mobile row show the full number, and another long press mask it again. An unbound row should behave as it does now.

The mobile row gets a single handler in bindClickListeners, the plain click listener, and the number reaches the screen through showMaskedMobile. The activity already holds the complete value in mMobileNo, so nothing has to be fetched. What is missing is a gesture that puts that value in tvMobile for a moment and takes it away again.

I want a long press rather than a change to the tap, because the tap already has its own job in onClick and should keep it. The reveal should also be deliberate, so the masked form stays the starting point. For the way back I reuse showMaskedMobile, so the mask is still built in one place. I considered a boolean field for the revealed state, but every path that writes tvMobile would then have to keep it in step. Comparing the text on the row with mMobileNo answers the same question and cannot go stale.

Take a bound number of 12345678901, displayed as 123xxxx8901. Today a long press has no listener of its own and the row stays masked. With the new handler the displayed text differs from mMobileNo, so the row changes to 12345678901; on the next long press the two are equal and showMaskedMobile restores 123xxxx8901. With an empty mMobileNo the handler returns false, so the press is not consumed and the ordinary click still follows on release, as it does now. For a bound number it returns true, which keeps that click from firing on top of the reveal.

The handler reads mMobileNo at the time of the press, so a number bound while the screen is open is covered too. A test should pin down three things: two long presses on a bound row give full and then masked text, an empty number leaves the row text alone and reports the press as unhandled, and a plain tap still reaches the existing click listener.

@@ -220,6 +220,7 @@
 
     private fun bindClickListeners() {
         binding.llBindMobile.setOnClickListener(this)
+        binding.llBindMobile.setOnLongClickListener(::onMobileLongClick)
         // Sets the same listener on llCheckUpdate that the next line sets again; the later call
         // replaces the earlier one.
         initCommonEvent()
@@ -472,6 +473,24 @@
         if (FileDownloadHelper.isHideAbout()) {
             binding.llAbout.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Switches the bound number between its masked and full form, so "123xxxx8901" becomes
+     * "12345678901" and the next long press masks it again. An unbound row has nothing to reveal
+     * and leaves the press unhandled.
+     */
+    private fun onMobileLongClick(view: View): Boolean {
+        if (TextUtils.isEmpty(mMobileNo)) {
+            return false
+        }
+        // The row's own text tells which form is on screen, so no extra state is kept.
+        if (binding.tvMobile.text.toString() == mMobileNo) {
+            showMaskedMobile(mMobileNo)
+        } else {
+            binding.tvMobile.text = mMobileNo
+        }
+        return true
     }
 
     private fun showMaskedMobile(mobileNo: String) {
